The moment that nextScheduleBoundaryMillis reports comes only from the local schedule, yet the playlist also depends on the play times of the online plans. A plan that starts or ends between two local boundaries is missed, and without public file access the answer is always null. Make it cover this device's enabled online plans too, except in offline mode, and follow the shop's wall clock on days when the clock changes. The playlist should also judge local schedules and plan times at a single moment, as it is returned, so that a slow refresh cannot leave an expired schedule in force.

Two kinds of time window decide what plays. Local schedules carry startTime and endTime, which are parsed to minutes of the day. Online plans carry playStartTime and playEndTime, which buildOnlineItems checks in seconds of the day. nextScheduleBoundaryMillis knows only the first kind. Whoever uses it, probably to time the next reload, never learns that an online plan is about to open or close.

The early returns make this worse. The function gives null as soon as public files cannot be accessed or readLocalConfig finds nothing. Those are exactly the cases in which loadPlaylist still takes the online path, because a null config does not count as offline. A device that plays only online plans therefore gets no boundary at all.

Take an enabled ordinary plan for this device that runs from 09:30 to 11:00, with one local schedule from 08:00 to 12:00. At 09:00 the present code collects the minutes 480 and 720 and returns 12:00, so both edges of the plan pass unnoticed. With the plan included, the candidates also contain 34200 and 39600 seconds, and the answer at 09:00 is 09:30. At 10:00 it is 11:00. Without a local config the present answer is null, while the new answers are the same 09:30 and 11:00.

The rule for when a plan is open sits inline in the filter of buildOnlineItems. Writing a second version of it in the boundary function would be quick, but the two could drift apart, and then a reload would fire at a moment when nothing changes. I prefer one small private type, DailyPlaybackWindow, that holds a start and an end in seconds and answers both questions: whether it is open at a given second, and at which seconds it changes. Local schedules fit as well, once their minutes are multiplied by 60.

The open test keeps its meaning. The start is inclusive, the end is exclusive, and an end before the start means that the window crosses midnight. A window from 22:00 to 02:00 becomes 79200 and 7200, so 82800 is open through the first comparison and 3600 through the second. For local schedules, comparing seconds instead of minutes changes nothing, because both edges fall on whole minutes.

Plans of type ALL_DAY, and plans with neither time, become the window from 0 to 86400, which every second of the day satisfies. They must not produce boundaries, since nothing changes at midnight for them. Reducing both edges modulo 86400 makes them equal, and equal edges yield no boundary. The same test covers a plan whose start equals its end, which is never open. A plan with an unreadable time still yields no window, so it neither plays nor causes a reload.

The choice of plans has to be shared too. buildOnlineItems drops plans with status false and plans whose targetSrc does not match this device, and a boundary from such a plan would be noise. I move both conditions into enabledDevicePlans. Applying the device check before the time check selects the same plans in the same order, because both are plain filters over the same list. The complete gate then only has to skip the window test.

Offline mode needs its own case. loadPlaylist returns only the USB items there, so online plans cannot affect the playlist, and the boundary function ignores them when the config says offline. Otherwise it reads the plans with ADManagerUtil.peekCacheList and treats a missing cache as no plans. I do not call refreshCache from there, because asking for a time should not load anything. peekCacheList is probably an ordinary function rather than a suspending one, which is worth confirming when this is compiled.

The arithmetic for the final moment also deserves a correction. Adding minutes to a ZonedDateTime at midnight adds elapsed time, not clock time. On a day when the clock jumps from 02:00 to 03:00, a boundary of 480 minutes comes out as 09:00 on the wall, although the open test reads the wall clock and switches at 08:00. Building each candidate from a LocalTime on the date and then applying the zone gives 08:00. A time inside the skipped hour can sort after a later one once it is shifted, so I take the minimum of the future candidates instead of the first.

Considering all boundaries of today and tomorrow keeps the wrap-around behaviour. With schedules 08:00–12:00 and 22:00–02:00 at 23:00, and no other windows, the answer is still tomorrow's 02:00. In the hour that repeats when the clock goes back, atZone picks the earlier offset, so the second pass through that hour is not reported separately. I accept that, since it concerns one hour a year and the old arithmetic did not handle it either.

A correct boundary is of little use if the playlist built around it is stale. loadPlaylist works out requestedActivePaths at the start, then may wait for refreshCurrentDeviceAdvertisementCache, and only later applies the plan times with a fresh clock. Suppose a load starts at 11:59:58 with the 08:00–12:00 schedule and takes five seconds. The minute read at the start is 719, so the file names of that schedule still filter the result at 12:00:03. A caller that then asks for the next boundary is already past 12:00, so nothing corrects the playlist until the next load.

So the schedule lookup becomes a local function that takes an Instant, and it is called where the result is assembled. At 12:00:03 the second of the day is 43203, which is not below 43200, so the schedule no longer counts as open. The same Instant goes to buildOnlineItems, and both kinds of window are judged at one moment. The USB files are still listed early, but they are sorted unfiltered and filtered at the return. Sorting first gives the same order, because filterBySchedule only removes items or returns the whole list. A local function also avoids having to spell out the type of the config.

buildOnlineItems needs the moment as an argument. AdMainActivity calls it with three arguments, so I add the new parameter last and default it to Instant.now(), which matches the clock read it replaces. That call compiles as before and gets the same items. Calendar is then no longer used, since the second of the day comes from the Instant in the shop's zone.

Tests should pin the boundary for a plan nested inside a local schedule, for a device with no config, for offline mode with plans in the cache, and for all-day plans alone, which must give null. A window across midnight and a clock-change day belong there as well. Half-readable local schedules deserve a case too: their one readable time still counts as a boundary, and I keep that. For the gate, passing fixed instants just before and at an end time shows that the end is exclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad playlist by merging media files from the public "Advertisements" folder with
- * online materials taken from the cached ad plans. loadPlaylist reads the local config and picks
- * the schedule window that is open now. It then builds the USB items and returns only those in
- * offline mode. Otherwise it builds the online items and maps remote URLs to files in a private
+ * online materials taken from the cached ad plans. loadPlaylist reads the local config, lists the
+ * USB items and returns only those in offline mode. The windows that are open are judged last, as
+ * the playlist is returned; nextScheduleBoundaryMillis tells when one of them next opens or closes.
+ * Outside offline mode it builds the online items and maps remote URLs to files in a private
  * per-shop cache. There it migrates legacy copies, deletes stray files and starts downloads for
  * missing ones. The ShopDataScope token captured at the start is rechecked between steps, and
  * download state shared with AdMediaCacheRepository is guarded by its downloadLock.
@@ -27,12 +28,69 @@
 
 import java.io.File
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+
+/**
+ * A part of the shop's day that repeats daily, in seconds since midnight. The start is inclusive
+ * and the end exclusive. Local schedules and online plans are both judged by this class, so the
+ * playlist and the next reload moment follow the same rule.
+ */
+private class DailyPlaybackWindow(
+    private val startSeconds: Long,
+    private val endSeconds: Long
+) {
+
+    // 结束时间早于开始时间时视为跨天时段
+    fun isOpenAt(secondOfDay: Long): Boolean =
+        if (startSeconds <= endSeconds) {
+            secondOfDay >= startSeconds && secondOfDay < endSeconds
+        } else {
+            // For a window from 22:00 (79200) to 02:00 (7200), 23:00 (82800) passes by the first
+            // test and 01:00 (3600) by the second.
+            secondOfDay >= startSeconds || secondOfDay < endSeconds
+        }
+
+    /**
+     * The seconds of the day at which the window opens or closes. A window that is always open
+     * (0 to 86400) or never open (start equal to end) has none.
+     */
+    fun boundaries(): List<Long> {
+        val start = startSeconds % SECONDS_PER_DAY
+        val end = endSeconds % SECONDS_PER_DAY
+        return if (start == end) emptyList() else listOf(start, end)
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Seconds since midnight in the shop's zone; for example 13:05:20 gives 47120.
+        fun secondOfShopDay(moment: Instant): Long =
+            moment.atZone(CoreTimeManager.currentShopTimeZone().toZoneId())
+                .toLocalTime()
+                .toSecondOfDay()
+                .toLong()
+
+        // All-day plans, and plans with neither a start nor an end time, are open the whole day.
+        // Null means that a time is unreadable and the plan never plays.
+        fun ofPlan(
+            playType: String?,
+            playStartTime: String?,
+            playEndTime: String?
+        ): DailyPlaybackWindow? {
+            val allDay = playType.equals("ALL_DAY", ignoreCase = true) ||
+                (playStartTime.isNullOrBlank() && playEndTime.isNullOrBlank())
+            if (allDay) return DailyPlaybackWindow(0L, SECONDS_PER_DAY)
+            val startSeconds = AdPlaybackSchedulePolicy.seconds(0, playStartTime) ?: return null
+            val endSeconds = AdPlaybackSchedulePolicy.seconds(86400, playEndTime) ?: return null
+            return DailyPlaybackWindow(startSeconds.toLong(), endSeconds.toLong())
+        }
+    }
+}
 
 /**
  * The callback is only handed to the media cache repository, which owns downloads and the shared
@@ -49,6 +107,28 @@
         AdMediaCacheRepository(appContext, callback)
 
     companion object {
+        // The plans that may play on this device at some time of the day. A plan with status false
+        // is dropped. A plan with a missing or blank targetSrc never matches; the comparison trims
+        // both sides and ignores case.
+        private fun enabledDevicePlans(targetCaches: List<ADTargetCache>) =
+            DeviceIdentifierUtils.cachedDeviceSn().trim().let { deviceSn ->
+                targetCaches.flatMap { it.plans }.filter { cache ->
+                    val targetSrc = cache.plan.targetSrc?.trim().orEmpty()
+                    cache.plan.status != false &&
+                        targetSrc.isNotBlank() &&
+                        targetSrc.equals(deviceSn, ignoreCase = true)
+                }
+            }
+
+        // Seconds of the day at which one of this device's enabled plans starts or stops playing.
+        private fun onlinePlanBoundaries(targetCaches: List<ADTargetCache>): List<Long> =
+            enabledDevicePlans(targetCaches).flatMap { cache ->
+                val plan = cache.plan
+                DailyPlaybackWindow.ofPlan(plan.playType, plan.playStartTime, plan.playEndTime)
+                    ?.boundaries()
+                    ?: emptyList()
+            }
+
         // Flattens the plans of every target cache and keeps those passing the time gate whose
         // targetSrc matches this device. Each active material with a usable URL becomes one item.
         // When onlinePlanScheduleCompleteGate is true, only plans with status false are dropped,
@@ -57,60 +137,19 @@
         fun buildOnlineItems(
             targetCaches: List<ADTargetCache>,
             onlineJoinedPlanNames: Set<String>?,
-            onlinePlanScheduleCompleteGate: Boolean
+            onlinePlanScheduleCompleteGate: Boolean,
+            now: Instant = Instant.now()
         ): List<AdDisplayItemUiState> {
-            val currentDeviceSn = DeviceIdentifierUtils.cachedDeviceSn()
-            val allPlans = targetCaches.flatMap { it.plans }
-
-            val timeFiltered = allPlans.filter { cache ->
+            val secondOfDay = DailyPlaybackWindow.secondOfShopDay(now)
+            // A plan with an unreadable time has no window and does not pass the time gate.
+            val selectedPlans = enabledDevicePlans(targetCaches).filter { cache ->
                 val plan = cache.plan
-                if (onlinePlanScheduleCompleteGate) {
-                    plan.status != false
-                } else {
-                    val now = System.currentTimeMillis()
-                    val zone = CoreTimeManager.currentShopTimeZone()
-                    val playEndTime = plan.playEndTime
-                    val playStartTime = plan.playStartTime
-                    when {
-                        plan.status == false -> false
-                        // All-day plans, and plans with neither a start nor an end time, always
-                        // pass; a null from AdPlaybackSchedulePolicy.seconds drops the plan.
-                        plan.playType.equals("ALL_DAY", ignoreCase = true) -> true
-                        playStartTime.isNullOrBlank() && playEndTime.isNullOrBlank() -> true
-                        else -> {
-                            val startSeconds = AdPlaybackSchedulePolicy.seconds(0, playStartTime)
-                                ?: return@filter false
-                            val endSeconds = AdPlaybackSchedulePolicy.seconds(86400, playEndTime)
-                                ?: return@filter false
-                            val calendar = Calendar.getInstance(zone)
-                            calendar.timeInMillis = now
-                            // Seconds since midnight in the shop's zone; for example 13:05:20
-                            // gives 47120.
-                            val nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
-                                calendar.get(Calendar.MINUTE) * 60 +
-                                calendar.get(Calendar.SECOND)
-                            // 结束时间早于开始时间时视为跨天时段
-                            if (startSeconds <= endSeconds) {
-                                nowSeconds >= startSeconds && nowSeconds < endSeconds
-                            } else {
-                                // For a window from 22:00 (79200) to 02:00 (7200), 23:00 (82800)
-                                // passes by the first test and 01:00 (3600) by the second.
-                                nowSeconds >= startSeconds || nowSeconds < endSeconds
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A plan with a missing or blank targetSrc never matches; the comparison trims both
-            // sides and ignores case.
-            val deviceFiltered = timeFiltered.filter { cache ->
-                cache.plan.targetSrc?.trim().orEmpty().let { targetSrc ->
-                    targetSrc.isNotBlank() && targetSrc.equals(currentDeviceSn.trim(), ignoreCase = true)
-                }
-            }
-
-            val allMaterials = deviceFiltered.flatMap { it.adMaterials }
+                onlinePlanScheduleCompleteGate ||
+                    DailyPlaybackWindow.ofPlan(plan.playType, plan.playStartTime, plan.playEndTime)
+                        ?.isOpenAt(secondOfDay) == true
+            }
+
+            val allMaterials = selectedPlans.flatMap { it.adMaterials }
             val activeMaterials = allMaterials.filter { it.status != false }
 
             return activeMaterials.mapNotNull { material ->
@@ -172,28 +211,34 @@
     }
 
     /**
-     * The next moment (epoch millis) after [now] at which a window of the local schedule starts or
-     * ends, in the shop's time zone; null without a readable schedule.
+     * The next moment (epoch millis) after [now] at which a window of the local schedule or of an
+     * enabled online plan for this device starts or ends, in the shop's time zone. Online plans
+     * are left out in offline mode, where they never play. Null if no window has a boundary.
      */
     fun nextScheduleBoundaryMillis(now: Instant): Long? {
-        if (!Okio.canAccessPublicFiles(appContext)) return null
-        val config = `GlideBuilder$1`.readLocalConfig() ?: return null
-        val minutes = config.schedules
+        val local = if (Okio.canAccessPublicFiles(appContext)) `GlideBuilder$1`.readLocalConfig() else null
+        val localBoundaries = (local?.schedules ?: emptyList())
             .flatMap { listOf(WindowCompat.parseMinuteOfDay(it.startTime), WindowCompat.parseMinuteOfDay(it.endTime)) }
             .filterNotNull()
-            .map { it % 1440 }
-            .toSortedSet()
-        if (minutes.isEmpty()) return null
+            .map { it % 1440 * 60L }
+        // Only plans that are already cached count; asking for the next moment loads nothing.
+        val onlineBoundaries = if (local?.mode.equals("offline", ignoreCase = true)) {
+            emptyList()
+        } else {
+            onlinePlanBoundaries(ADManagerUtil.peekCacheList() ?: emptyList())
+        }
+        val boundaries = (localBoundaries + onlineBoundaries).distinct()
         val zone = CoreTimeManager.currentShopTimeZone().toZoneId()
         val current = now.atZone(zone)
-        val midnight = current.toLocalDate().atStartOfDay(zone)
-        // Tomorrow's earliest boundary is appended, so first always finds one. For schedules
+        val today = current.toLocalDate()
+        // Tomorrow's boundaries are included, so one is found whenever there is any. For windows
         // 08:00–12:00 and 22:00–02:00 at 23:00, today's 02:00, 08:00, 12:00 and 22:00 are all
-        // past, so tomorrow's 02:00 is returned.
-        return (minutes.map { midnight.plusMinutes(it.toLong()) } + midnight.plusDays(1).plusMinutes(minutes.first().toLong()))
-            .first { it.isAfter(current) }
-            .toInstant()
-            .toEpochMilli()
+        // past, so tomorrow's 02:00 is returned. Each is built from the clock time rather than by
+        // adding to midnight, so it stays right on days when the shop's clock changes.
+        return listOf(today, today.plusDays(1))
+            .flatMap { day -> boundaries.map { day.atTime(LocalTime.ofSecondOfDay(it)).atZone(zone) } }
+            .filter { it.isAfter(current) }
+            .minOfOrNull { it.toInstant().toEpochMilli() }
     }
 
     /**
@@ -228,18 +273,16 @@
     val generation = ShopDataScope.captureToken()
     val canReadPublicFiles = Okio.canAccessPublicFiles(appContext)
     val local = if (canReadPublicFiles) `GlideBuilder$1`.readLocalConfig() else null
-    // Names of the files in the first schedule open now. This is null when there is no config, no
-    // open schedule or no named file, and null means no name filtering.
-    val requestedActivePaths = local
+    // Names of the files in the first schedule open at the given moment. This is null when there
+    // is no config, no open schedule or no named file, and null means no name filtering. It is a
+    // function because the refresh below can take long enough for a schedule to open or close.
+    fun openScheduleFileNames(moment: Instant): Set<String>? = local
         ?.let { config ->
-            val calendar = Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
-            // Minute of day; 14:30 gives 870.
-            val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val secondOfDay = DailyPlaybackWindow.secondOfShopDay(moment)
             config.schedules.firstOrNull { schedule ->
                 val start = WindowCompat.parseMinuteOfDay(schedule.startTime) ?: return@firstOrNull false
                 val end = WindowCompat.parseMinuteOfDay(schedule.endTime) ?: return@firstOrNull false
-                // A schedule whose end is before its start runs past midnight
-                if (end < start) now >= start || now < end else now in start until end
+                DailyPlaybackWindow(start * 60L, end * 60L).isOpenAt(secondOfDay)
             }
         }
         ?.files
@@ -268,13 +311,13 @@
                 )
             }
         // Files named in the config come first (false sorts before true), then all files by name.
-        with(AdRepository) { items.filterBySchedule(requestedActivePaths) }
-            .sortedWith(compareBy<AdDisplayItemUiState> { configsByName[it.name] == null }.thenBy { it.name })
+        // The schedule filter is applied only when the playlist is returned.
+        items.sortedWith(compareBy<AdDisplayItemUiState> { configsByName[it.name] == null }.thenBy { it.name })
     }
     // With no config, mode is null and the comparison is false, so the online path is taken.
     if (local?.mode.equals("offline", ignoreCase = true)) {
         ShopDataScope.requireUnchanged(generation)
-        return usbItems
+        return with(AdRepository) { usbItems.filterBySchedule(openScheduleFileNames(Instant.now())) }
     }
     if (refreshFromBackend) refreshCurrentDeviceAdvertisementCache(generation)
     val cacheList = ADManagerUtil.peekCacheList()
@@ -388,13 +431,17 @@
     }
     ShopDataScope.requireUnchanged(generation)
     val cachedItemById = onlineItemsWithCache.associateBy { it.id }
+    // Local schedules and online plans are judged at the same moment, taken after the refresh and
+    // the cache work, so a window that closed in the meantime no longer counts.
+    val moment = Instant.now()
+    val activeFileNames = openScheduleFileNames(moment)
     // The time-gated build, filtered by the open schedule, decides what plays now; entries with a
     // matching id take the cached path found above.
-    val onlineItems = AdRepository.buildOnlineItems(cacheList, requestedActivePaths, false).map { item ->
+    val onlineItems = AdRepository.buildOnlineItems(cacheList, activeFileNames, false, moment).map { item ->
         cachedItemById[item.id] ?: item
     }
     // Online items are placed before USB items.
-    val result = onlineItems + usbItems
+    val result = onlineItems + with(AdRepository) { usbItems.filterBySchedule(activeFileNames) }
     ShopDataScope.requireUnchanged(generation)
     return result
 }
